The sound list always opens on the dog files, even when the user has already switched to cats. Rotating the device, or leaving the screen and returning once its view has been rebuilt, discards the choice, so the user has to tap the cat button again. The list and the highlighted button should come back as the user left them. A first visit should still open on dogs.

Each time the view is built, onViewCreated loads PetAudio.dogFiles and gives that list to the adapter. It receives savedInstanceState but only passes it to super, and the category given to selectCategory is used for that one call and then forgotten. So a choice of cats lasts only as long as the current view. If the user taps the cat button and then rotates, the new view shows dog files, and nothing in the setup calls ViewHelper.updateSelection to bring the cat highlight back.

There are two ways to lose the choice, and they need different storage. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance survives and a property is enough. When the activity is recreated, a new instance normally takes over, so the category also has to go into the instance state Bundle. I therefore keep it in a nullable selectedCategory and write it out in onSaveInstanceState. On setup I read the property first and fall back to the Bundle, because a value held by a live instance is at least as recent as any saved one. onSaveInstanceState reads only the property and never the binding, so it is safe to run when the view is already gone.

I use null to mean that nothing has been chosen yet, rather than starting with "dog". An untouched screen then takes exactly the path it takes today: dog files go to the adapter and ViewHelper.updateSelection is not called. Calling selectCategory("dog") on every setup would be shorter, but it would also run the highlight code on a first visit, where it does not run now, and I would have to check what that does to the initial look of the buttons. When a category is known, selectCategory does the whole job, so list and highlight are restored together, just as after a tap. The assignment sits inside its activity check, so only a category that is actually loaded is remembered.

Take a user who taps cats and rotates. Under the present lines the rebuilt view gets PetAudio.dogFiles. Under the new ones the Bundle holds "cat" under KEY_CATEGORY, the new instance has a null selectedCategory, the fallback yields "cat", and selectCategory("cat") loads the cat files. For a user who opens the screen and rotates without tapping, nothing is written to the Bundle, the lookup gives null, and the dog list loads as it does now.

A test should recreate the fragment after a tap on btnCat and check that the cat files and the cat highlight are back. It should also cover a view rebuilt on the same instance with no Bundle, a switch to cats and back to dogs before recreation, and a first launch that still lists dogs. The header comment says that onViewCreated fills the adapter with dog files, which is no longer the full story, so it has to mention the remembered category too.

@@ -1,6 +1,7 @@
 /*
  * Lists dog or cat audio files in a RecyclerView with two category buttons. onCreateView creates
- * the adapter, and onViewCreated fills it with dog files. Each button click refills it through
+ * the adapter, and onViewCreated fills it with dog files, or with the last chosen category if there
+ * is one, which is kept in the saved instance state. Each button click refills it through
  * selectCategory, which also hands both button pairs to ViewHelper.updateSelection. onResume hides
  * the base loader every time the fragment comes back to the foreground.
  */
@@ -27,6 +28,15 @@
      */
     private lateinit var fileModels: List<FileModel>
 
+    /**
+     * The category the user chose last, or null while no button has been used.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val KEY_CATEGORY = "selected_category"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +56,23 @@
         activity?.let {
             binding.rcvSound.setAdapter(adapter)
 
-            fileModels = PetAudio.dogFiles(it)
-            adapter.setItems(fileModels)
+            // The property outlives the view, the bundle outlives the fragment instance.
+            val category = selectedCategory ?: savedInstanceState?.getString(KEY_CATEGORY)
+            if (category == null) {
+                fileModels = PetAudio.dogFiles(it)
+                adapter.setItems(fileModels)
+            } else {
+                selectCategory(category)
+            }
 
             binding.btnCat.setOnClickListener(this)
             binding.btnDog.setOnClickListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(KEY_CATEGORY, it) }
     }
 
     override fun onResume() {
@@ -72,6 +93,7 @@
      */
     private fun selectCategory(category: String) {
         activity?.let {
+            selectedCategory = category
             fileModels = if (category == "dog") {
                 PetAudio.dogFiles(it)
             } else {
